Zoom watching does not follow the augmenter when its map view changes. After setMapView is called with another view, zoom changes are still watched on the view given at construction, so clusters on the new map are not refreshed when the user zooms. After detachFromMapView the old view is still watched too, which keeps it alive and can reach a manager that has no view.

Zoom should be watched only on the view currently attached: moved on a switch, ended on detach or when no view is set, and resumed on re-attach. Setting the same view again should leave the running watch alone.

The constructor creates a ZoomWatcher from the map view it receives and from moManager, and calls execute on it at once. After that neither setMapView nor detachFromMapView touches zoomWatcher. setMapView stores the new view and passes it to the manager, and detachFromMapView tells the manager to detach and clears the mapView field. The watcher was handed its view as a constructor argument, so reassigning the field here has no effect on what it looks at.

That leaves two faults with one cause. After a switch, the manager draws on the new view while the zoom is read from the old one, so a zoom on the new map most likely never triggers the regrouping of markers. After a detach, the watcher still holds the old view and the manager, so it probably goes on polling a map nobody uses and may call into a manager that has just let go of its view. It also keeps the old MapView reachable, and with it the context that view was created with.

A concrete case shows the first fault. Say the augmenter is built with view A at zoom 12, then setMapView is called with view B, also at zoom 12, and the user zooms B to 15. Under the present lines the only watcher was built with A, whose zoom is still 12, so there is no change for it to report. Under the new lines the watcher for A is stopped during setMapView and a fresh one is built with B, so the step from 12 to 15 happens on the view being watched.

The second case is a detach. With view A attached, detachFromMapView today leaves mapView null while zoomWatcher still refers to the running watcher for A. If something then changes the zoom of A from 12 to 13, that watcher can still pass the change to the detached manager. With the new lines the watcher is cancelled and the field is null before the manager detaches, and a later setMapView with A starts a new one, because A differs from the null stored by the detach.

The fix belongs in this class, because it creates the watcher and is the one told about every change of view. I could imagine giving the watcher a way to swap its view, but that would mean changing another class and sharing a mutable view with a background task. One watcher per attached view is simpler. The constructor already shows how to make one, so I move those two calls into a small private method and add a matching private method that stops the current watcher.

Stopping relies on ZoomWatcher being an Android AsyncTask. Calling execute without arguments on a helper like this points strongly that way, but it is an inference and still has to be checked. If it holds, cancel(true) is the platform's own way to end it, and execute may be called only once per instance, which is why each start must build a new object instead of reusing the old one. I pass true because a watcher that polls probably sleeps between looks, and the interrupt ends that sleep early.

Cancellation is cooperative, so the watcher's background loop has to leave when it is cancelled or interrupted. That also needs checking. It matters more than usual because on many platform versions AsyncTask runs its tasks one after another on a shared executor, so the watcher for the new view would only get its turn once the old one has returned. If the loop swallows the interrupt and carries on, that loop would need its own correction. Simply starting a second watcher without stopping the first would be worse, since it could wait in the queue forever.

Order matters in both methods. In setMapView I stop the old watcher before the manager takes the new view, and start the new one only after the manager has it. That way a zoom change on the old view is not applied to the new map, and the new watcher never reports to a manager that still works on the old view. In detachFromMapView the stop comes before moManager.detach for the same reason. A progress message already posted to the main thread could still arrive late, but that window is a single message instead of the rest of the watcher's life.

Calling setMapView with the view that is already attached needs care. The manager still receives the call just as it does today, since it may clear and rebuild its overlays on it, but the watcher is already looking at the right view. Restarting it would gain nothing and could miss a zoom change that falls between the two watchers. I therefore compare the argument with the field before assigning it, and touch the watcher only when they differ.

A null argument to setMapView is another edge. Today it reaches the manager and creates no watcher, and building a watcher around null would probably fail in the background. So null stops the old watcher, goes on to the manager as before, and starts nothing. Detaching twice is harmless on this side as well: the second stop finds no watcher and returns, and the manager gets its second detach call as it does now.

For callers the public methods keep their signatures. MapViewComponent builds the augmenter with its context, view and marker factory and then forwards points, listener, scenes and cluster settings, and construction still starts a watcher immediately. A few comments do need to move with the behaviour: the remark that every setter only forwards to the manager no longer fits setMapView, and the documentation of the view, the watcher and the two attach methods should state when watching happens.

A test should pin down which view is being watched at each step. After switching from A to B, a zoom on B should reach the manager and a zoom on A should not. After a detach neither should, and after attaching A again it should be watched once more. I would also check that setting the same view twice keeps one watcher running, and that setting null or detaching twice starts none. Since the watcher is built inside the class, such a test probably has to run on a device or emulator with real map views.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Main class for augmenting map views
+ * Main class for augmenting map views.
+ * Zoom changes are watched only on the map view that is currently attached. The watching
+ * moves along when another view is set and ends when the augmenter is detached.
  * 
  */
 public class MapViewAugmenter {
@@ -19,7 +21,7 @@
 	private MapOverlayManager moManager;
 
 	/**
-	 * View to augment
+	 * View to augment, null while the augmenter is detached
 	 */
 	private MapView mapView;
 
@@ -33,6 +35,9 @@
 	 */
 	private MarkerFactory markerFactory;
 	
+	/**
+	 * Watches the zoom of the current map view, null while there is no view to watch
+	 */
 	private ZoomWatcher zoomWatcher;
 
 	public MapViewAugmenter(Context context, MapView mapView, MarkerFactory markerFactory) {
@@ -40,12 +45,12 @@
 		this.context = context;
 		this.markerFactory = markerFactory;
 
-		// The manager owns the overlays. Every setter below only forwards to it.
+		// The manager owns the overlays. The setters below forward to it, and setMapView
+		// also moves the zoom watcher to the new view.
 		moManager = new MapOverlayManager(mapView, context, markerFactory);
 	
 		// The watcher is started at once with the same map view and manager.
-		zoomWatcher = new ZoomWatcher(mapView, moManager);
-		zoomWatcher.execute();
+		startZoomWatcher();
 	}
 
 	/**
@@ -60,18 +65,35 @@
 
 	/**
 	 * Set map view 
+	 * Zoom changes are watched on this view from now on, and no longer on the previous one.
+	 * Setting the view that is already attached leaves the running watcher alone.
+	 * 
 	 * @param mapView Map view
 	 */
 	public void setMapView(MapView mapView) {
+		boolean viewChanged = mapView != this.mapView;
+		if (viewChanged) {
+			// Stopped first, so that zoom changes of the old view are not applied to the new one.
+			stopZoomWatcher();
+		}
+
 		this.mapView = mapView;
 		// The manager clears its overlays from the old view before taking the new one.
 		moManager.setMapView(mapView);
+
+		// Started last, so that the watcher reports to a manager that already has the new view.
+		if (viewChanged && mapView != null) {
+			startZoomWatcher();
+		}
 	}
 	
 	/**
-	 * Detach augmenter from map view
+	 * Detach augmenter from map view. Zoom changes are not watched again until
+	 * setMapView is called with a view.
 	 */
 	public void detachFromMapView() {
+		// Stopped first, so that no zoom change is reported to a manager without a view.
+		stopZoomWatcher();
 		moManager.detach();
 		// Both this object and the manager drop the view, so calls after this no longer rebuild
 		// markers until setMapView is called.
@@ -108,5 +130,27 @@
 		moManager.setClusteringFactor(factor);
 	}
 
+	/**
+	 * Start watching the zoom of the current map view.
+	 * A watcher serves one view and can be executed only once, so every start creates a new one.
+	 */
+	private void startZoomWatcher() {
+		zoomWatcher = new ZoomWatcher(mapView, moManager);
+		zoomWatcher.execute();
+	}
+
+	/**
+	 * Stop watching the zoom and let go of the watcher, which holds on to its map view.
+	 * Does nothing if no watcher is running.
+	 */
+	private void stopZoomWatcher() {
+		if (zoomWatcher == null) {
+			return;
+		}
+		// The interrupt ends a wait between two looks at the zoom level early.
+		zoomWatcher.cancel(true);
+		zoomWatcher = null;
+	}
+
 
 }
